The group-class tests only ever send one chat message, always as the same pupil. Messages landing in the wrong order, a row replaced by a later message, or a sender name that doesn't come from the join data would all pass. The draft test stops once the text is still in the send box, so nothing shows that the draft can still be sent after a pause. Please cover several messages in order, a second pupil in another room, an empty chat on entry, and sending a kept draft. Keep every existing check.

The chat test sends exactly one message, "hello class", and then looks at one row. It checks that the room's chat model counts 1, that the adapter counts 1, and that the holder at position 0 reads "Amy:hello class". All of that is worth keeping, but with a single message it cannot say anything about a list. A list that holds only its latest message, or one that puts new messages at the top, gives the same single row and the same counts.

The sender's name has a similar blind spot. The join data is always room "20240001", user "501", name "Amy" and group 2, and the comment above joinData states that only the sign differs between tests. So a room title, a group or a chat row built from a fixed value, rather than from what the launcher received, would satisfy every assertion that compares against those constants. One more pupil with different values is enough to separate the two cases.

The draft test ends too early. It types "see you", runs pause and resume through the controller, and checks that the same EditText still holds the text. That is the right first question, but a pupil keeps a draft in order to send it. If resuming left the send box showing the text while its send button no longer reached the room, the present test would still pass. It also would not notice a draft that was sent by the pause itself.

What stands in the way of adding these cases is that the steps for chatting are written out inside the tests. Tapping the input bar, idling the looper and finding the fragment by its tag appear both in the chat test and in the draft test, and the row lookup with its hand-made measure and layout sits in the chat test. Copying that into two or three more tests would bury what each one is about, so I first want the steps to have names.

I settle on four small private helpers. openSendBox taps the bar, idles and returns the fragment after asserting that it exists. tapSend presses the send button and idles again. sendMessage combines the two around setText. assertChatShows takes the expected rows and compares them with both the room and the list. The explanatory comments about the looper and about the manual layout move along with the code they explain, because they still hold there.

assertChatShows takes a variable number of strings, and the number of strings is itself an expectation. It compares that length with getMessageCount on the chat model and with getItemCount on the adapter before it looks at any row. This keeps the two count checks that the chat test has today, and it means a caller cannot forget them. Calling it with no rows states that the chat is empty, and the loop over the rows then simply does not run.

I considered checking only the model, which would be shorter and would avoid the manual layout. That would lose the point of the existing test, which follows the message all the way to the text in the row. I also considered returning the shown rows as a collection for each test to compare. Comparing inside the loop needs no further imports, and a failure still names the exact row text that differs, so I prefer that.

For one message the outcome stays what it is now. With "hello class" the present lines expect a model count of 1, an item count of 1 and the text "Amy:hello class" at position 0. The new call with the single row "Amy:hello class" has length 1, so it asks for the same two counts, a holder at position 0 and the same text. No check is dropped on the way, and the draft test even gains the assertion that the send box exists.

For two messages the difference shows. Sending "first question" and then "second question" must give counts of 2, with "Amy:first question" at position 0 and "Amy:second question" at position 1. If the list kept only the latest message, the item count would be 1 and the check would fail there. If new rows went to the top, position 0 would hold the second text. Under the present lines neither fault can appear, because no test sends twice.

Sending twice raises the question of what the send box does after a send, and I have to avoid depending on the answer. It probably closes itself, but that still has to be checked against the fragment. sendMessage taps the bar afresh each time and looks up the fragment by tag after idling, then overwrites whatever the input holds through setText. If the old box is gone, the lookup finds the new one; if it is still there, a box with that tag is found anyway.

The second pupil does not need a wider joinData. The setters are already used on that class, so the test can start from the usual data and change the room id to "20240002", the name to "Pupil Two", the number to "502" and the group to 3. It then checks those values in the room, the title and the user label, and sends "good morning" to get "Pupil Two:good morning". The comment above joinData has to change, since the claim that only the sign varies is no longer true.

The entry test gains a single expectation, that a freshly entered room shows no messages. The chat test already implies this for the model, because it counts exactly 1 after one send, but stating it on entry makes a leftover or greeting row fail where it belongs. It does assume that the list has its adapter from the start, which is probably so given that the screen is fully set up by then, though it is worth confirming on the first run.

In the draft test the existing check on the EditText stays where it is and comes first. After it I assert that the model count is 0, so that pausing has not sent anything, and then press send in the same box that survived the pause. The chat must then show exactly "Amy:see you". Checking only the model for the zero keeps that step about the draft and leaves the list layout for the final assertion.

These tests pin down behaviour the screen should already have, so I expect no change to the screen itself. If the order test or the draft test fails, that points to a real fault in the chat and not a reason to weaken the assertion. The description at the top of the file also lists what the tests check, so it should mention several messages, the second pupil and the sending of the kept draft; otherwise a reader would look for those cases and assume they are missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-class screen as the app opens it: each test builds join data, gives it to the
  * launcher, takes the intent the launcher started and builds InteractiveClassUI from that intent.
- * The tests check the entered room and its user, sending a chat message, keeping a typed draft
- * across pause and resume, leaving the room, and refusing entry when the sign is empty.
+ * The tests check the entered room and its user, the same for a second pupil in another room,
+ * sending one and several chat messages, keeping a typed draft across pause and resume and then
+ * sending it, leaving the room, and refusing entry when the sign is empty.
  */
 package com.baijiayun.groupclassui;
 
@@ -41,8 +42,8 @@
 public class InteractiveClassUITest {
 
     /**
-     * Join data for room "20240001", user "501" named "Amy", group 2 and user type 0. Only the
-     * sign differs between tests, and an empty sign is the refusal case.
+     * Join data for room "20240001", user "501" named "Amy", group 2 and user type 0. An empty
+     * sign is the refusal case. A test that needs another pupil changes the returned data.
      */
     private static BJYJoinRoomData joinData(String sign) {
         BJYJoinRoomData room = new BJYJoinRoomData();
@@ -74,6 +75,49 @@
         return controller.get();
     }
 
+    /** Taps the input bar and returns the send box that it opens. */
+    private static GroupMessageSendFragment openSendBox(InteractiveClassUI screen) {
+        screen.findViewById(R.id.bjy_group_chat_input_tv).performClick();
+        // Idling the main looper lets the transaction that shows the send box run. The box is then
+        // looked up by the simple name of its class, used as the tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupMessageSendFragment dialog = (GroupMessageSendFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(GroupMessageSendFragment.class.getSimpleName());
+        assertNotNull("tapping the input bar opens the send box", dialog);
+        return dialog;
+    }
+
+    private static void tapSend(GroupMessageSendFragment dialog) {
+        dialog.requireView().findViewById(R.id.bjy_group_text_send_iv).performClick();
+        // The looper is idled again so the sent message can reach the room's chat model and the
+        // list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendMessage(InteractiveClassUI screen, String text) {
+        GroupMessageSendFragment dialog = openSendBox(screen);
+        EditText input = dialog.requireView().findViewById(R.id.bjy_group_chat_editText);
+        input.setText(text);
+        tapSend(dialog);
+    }
+
+    /** Asserts that the room and the list hold exactly these rows, in this order. */
+    private static void assertChatShows(InteractiveClassUI screen, String... rows) {
+        assertEquals(rows.length, screen.getLiveRoom().getChatVM().getMessageCount());
+        RecyclerView list = screen.findViewById(R.id.bjy_group_chat_rv);
+        // The list is measured and laid out by hand at 1080×1920 so it creates view holders.
+        // Without a layout, findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView content = holder.itemView.findViewById(R.id.float_chat_content_tv);
+            assertEquals(rows[i], content.getText().toString());
+        }
+    }
+
     @Test
     public void enteringFromTheLauncherShowsTheRoomAndItsUser() {
         ActivityController<?>[] c = new ActivityController<?>[1];
@@ -89,6 +133,28 @@
         // The title only needs to contain the room id, not equal it.
         assertTrue(title.getText().toString().contains("20240001"));
         assertEquals("Amy", ((TextView) screen.findViewById(R.id.bjy_group_room_user_tv)).getText().toString());
+        // A freshly entered room has no messages.
+        assertChatShows(screen);
+    }
+
+    @Test
+    public void anotherPupilsJoinDataReachesTheRoomAndTheirChatRow() {
+        BJYJoinRoomData room = joinData("sign-abc");
+        room.setRoomId("20240002");
+        room.setUserName("Pupil Two");
+        room.setUserNumber("502");
+        room.setGroupId(3);
+        ActivityController<?>[] c = new ActivityController<?>[1];
+        InteractiveClassUI screen = startFromLauncher(room, c);
+
+        assertEquals("502", screen.getLiveRoom().getCurrentUser().getNumber());
+        assertEquals(3, screen.getLiveRoom().getCurrentUser().getGroup());
+        TextView title = screen.findViewById(R.id.bjy_group_room_title_tv);
+        assertTrue(title.getText().toString().contains("20240002"));
+        assertEquals("Pupil Two", ((TextView) screen.findViewById(R.id.bjy_group_room_user_tv)).getText().toString());
+
+        sendMessage(screen, "good morning");
+        assertChatShows(screen, "Pupil Two:good morning");
     }
 
     @Test
@@ -96,32 +162,21 @@
         ActivityController<?>[] c = new ActivityController<?>[1];
         InteractiveClassUI screen = startFromLauncher(joinData("sign-abc"), c);
 
-        screen.findViewById(R.id.bjy_group_chat_input_tv).performClick();
-        // Idling the main looper lets the transaction that shows the send box run. The box is then
-        // looked up by the simple name of its class, used as the tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupMessageSendFragment dialog = (GroupMessageSendFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(GroupMessageSendFragment.class.getSimpleName());
-        assertNotNull("tapping the input bar opens the send box", dialog);
-        EditText input = dialog.requireView().findViewById(R.id.bjy_group_chat_editText);
-        input.setText("hello class");
-        dialog.requireView().findViewById(R.id.bjy_group_text_send_iv).performClick();
-        // The looper is idled again so the sent message can reach the room's chat model and the
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, screen.getLiveRoom().getChatVM().getMessageCount());
-        RecyclerView list = screen.findViewById(R.id.bjy_group_chat_rv);
-        // The list is measured and laid out by hand at 1080×1920 so it creates view holders.
-        // Without a layout, findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
-        TextView content = holder.itemView.findViewById(R.id.float_chat_content_tv);
+        sendMessage(screen, "hello class");
+
         // The row shows the sender's name, a colon and the text, with no space between them.
-        assertEquals("Amy:hello class", content.getText().toString());
+        assertChatShows(screen, "Amy:hello class");
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreAllListedInOrder() {
+        ActivityController<?>[] c = new ActivityController<?>[1];
+        InteractiveClassUI screen = startFromLauncher(joinData("sign-abc"), c);
+
+        sendMessage(screen, "first question");
+        sendMessage(screen, "second question");
+
+        assertChatShows(screen, "Amy:first question", "Amy:second question");
     }
 
     @Test
@@ -129,10 +184,7 @@
         ActivityController<?>[] c = new ActivityController<?>[1];
         InteractiveClassUI screen = startFromLauncher(joinData("sign-abc"), c);
 
-        screen.findViewById(R.id.bjy_group_chat_input_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GroupMessageSendFragment dialog = (GroupMessageSendFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(GroupMessageSendFragment.class.getSimpleName());
+        GroupMessageSendFragment dialog = openSendBox(screen);
         EditText input = dialog.requireView().findViewById(R.id.bjy_group_chat_editText);
         input.setText("see you");
         // Pause and resume go through the controller that startFromLauncher handed out. The same
@@ -141,6 +193,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("see you", input.getText().toString());
+        // The pause itself sends nothing, and the kept draft can still be sent from the same box.
+        assertEquals(0, screen.getLiveRoom().getChatVM().getMessageCount());
+        tapSend(dialog);
+        assertChatShows(screen, "Amy:see you");
     }
 
     @Test
